The dimension entry procedures only run when a player changes dimension while already in the game. A player who logs back in while standing in one of the twelve levels, or who respawns into one of them, arrives there without that level's procedure running. Those arrivals should be treated like entering through a dimension change, with the same procedure and the same x and z handling. Dimensions outside the twelve, vanilla ones included, should still be left alone, and the dimension-change path should behave exactly as it does now.

Today the class reacts to one event only, `PlayerEvent.PlayerChangedDimensionEvent`. It reads the player's x and z, turns `event.getTo()` into its "namespace:path" string and switches on the twelve ids. Each case calls that dimension's entry procedure, some with x, z and the entity and some with only the entity. That covers moving between dimensions in play. Other ways a player can end up in one of these levels never reach the switch. Logging in with the player saved inside `the_infinite:level_0dimension` puts them straight back there, and respawning at a spawn point inside one of the levels does too. In both cases the level's setup never runs, so the player's state depends on how they got there.

The fix is to separate "which dimension did the player arrive in" from "what runs on arrival". The switch stays as it is, but it moves into a private helper that takes a `ResourceKey<Level>` and the entity. It no longer takes a specific event. `onPlayerChangedDimension` keeps its name and passes `event.getTo()` and `event.getEntity()`, so its behaviour stays the same. Two new subscribers, for `PlayerEvent.PlayerLoggedInEvent` and `PlayerEvent.PlayerRespawnEvent`, pass `entity.level().dimension()`. At that point the entity is already placed in the level it is arriving in. All three events belong to the nested `PlayerEvent` type that is already imported. The only new imports are `ResourceKey` and `Level`.

I considered copying the switch into each new handler. That is the simplest thing to do, but it would mean three copies of twelve string cases. The copies could drift apart, for example if one gains a thirteenth level and the others do not. I also considered making the helper take a string. The key is what every caller naturally has, and converting it inside the helper keeps the exact, case-sensitive matching described by the existing comment in one place.

On edge cases, the x and z reading moves into the helper unchanged. Every caller therefore reads the position after the player is placed, which matches the old comment that the position is where the player ended up. I reword that comment, because the entity no longer comes from a dimension-change event. For a login it is the saved position, and for a respawn it is the respawn point. The respawn handler does not look at whether the End was conquered. Leaving the End lands the player in their spawn dimension, and if that is one of the twelve levels it is an arrival like any other. Respawning in the same level the player died in also runs the procedure again. I accept that, because the player comes back fresh and the level's setup should apply to them again. The `default` branch still does nothing, so logins and respawns in vanilla dimensions have no effect. The file header says the class only listens for dimension moves, so it has to mention logins and respawns now.

Some examples. A player changing into `the_infinite:level_4dimension` at x 7.0, z 2.5 gets `Level4dimensionPlayerEntersDimensionProcedure.execute(7.0, 2.5, entity)` both before and after the change. A player logging in while saved in `the_infinite:level_8dimension` gets nothing today. After the change they get `Level8dimensionPlayerEntersDimensionProcedure.execute(entity)`. A player respawning in `minecraft:overworld` falls to `default` in both versions.

A test should cover these cases. A dimension change still dispatches exactly as before. A login into one of the twelve ids runs its procedure with the saved x and z. A respawn into one of them runs its procedure. A login or respawn into a vanilla dimension runs nothing. Procedures that take only the entity should get the entity in every path.

Nothing outside this class references it by name, and the public handler keeps its name and parameter type. I expect these procedures to be safe to run again, since the dimension-change path can already fire them many times per session. That still has to be checked for each level's procedure.

@@ -1,6 +1,7 @@
 /*
- * Listens for players moving between dimensions and, when the destination is one of twelve fixed
- * dimension ids, runs that dimension's entry procedure. The destination key is turned into its
+ * Listens for players arriving in a dimension, whether by moving between dimensions, logging in or
+ * respawning, and, when the destination is one of twelve fixed dimension ids, runs that dimension's
+ * entry procedure. The destination key is turned into its
  * "namespace:path" string and compared with each case in turn. Any other destination falls to the
  * empty default and nothing happens. Some procedures are given the player's x and z, and the rest
  * get only the entity.
@@ -19,7 +20,9 @@
 import net.mcreator.theinfinite.procedures.Level999dimensionPlayerEntersDimensionProcedure;
 import net.mcreator.theinfinite.procedures.Level9dimensionPlayerEntersDimensionProcedure;
 import net.mcreator.theinfinite.procedures.LevelrundimensionPlayerEntersDimensionProcedure;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -32,16 +35,39 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// The event entity is the player who moved; its position here is where the player ended
-		// up.
+		runEntryProcedure(event.getTo(), event.getEntity());
+	}
+
+	/**
+	 * Runs the procedure of the dimension the player logs in to, as if they had just entered it.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		Entity entity = event.getEntity();
+		runEntryProcedure(entity.level().dimension(), entity);
+	}
+
+	/**
+	 * Runs the procedure of the dimension the player respawns in, as if they had just entered it.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		Entity entity = event.getEntity();
+		runEntryProcedure(entity.level().dimension(), entity);
+	}
+
+	/**
+	 * Runs the entry procedure matching the given destination, if there is one.
+	 */
+	private static void runEntryProcedure(ResourceKey<Level> destination, Entity entity) {
+		// The entity is the player who arrived; its position here is where the player ended up.
 		// Both coordinates are read once before the switch, so every branch that uses them gets
 		// the same values; y is never passed.
 		double x = entity.getX();
 		double z = entity.getZ();
 		// An exact, case-sensitive match on the full id string, so each case must spell the
 		// dimension id exactly as it is registered.
-		switch (event.getTo().location().toString()) {
+		switch (destination.location().toString()) {
 			// For example, arriving in the_infinite:level_0dimension at x 12.5, z -3.0 calls this
 			// procedure with 12.5, -3.0 and the player.
 			case "the_infinite:level_0dimension" -> Level0dimensionPlayerEntersDimensionProcedure.execute(x, z, entity);
